The horizontal stroke of EndRule can end in the wrong place. Its end point is worked out once, when updateRule is called, from whatever width the view had then. If the view is measured to another width afterwards, or had not been measured yet, the stroke comes out too long or too short. Redraws without a new measure also pile the shape on top of the earlier one. The stroke should always have the requested length for the view's current width, and each draw should show only the current shape. The existing updateRule call must keep working as it is.

The trouble starts with how lineEnd is kept. It is an absolute x coordinate, as its comment says, but what updateRule receives is a length, lineWidth. The conversion, measuredWidth - lineWidth + strokeWidth, happens once inside updateRule, and the length is then forgotten. onMeasure stores a new measuredWidth every time it runs, yet it never touches lineEnd, so the coordinate stays tied to a width that may no longer be true.

This is more than a theoretical ordering issue, because updateRule itself can change the width. Right after computing lineEnd it sets a right margin of minus twice the stroke width. If the view is laid out to fill the space up to its right anchor, which depends on the layout and is still to be checked, that margin makes it wider. With width 200, line width 100 and stroke 3, lineEnd becomes 103, which is 97 from the right edge. The margin is -6, so the next measure could give 206. Under the present lines lineEnd stays 103, now 103 from the edge, and the stroke is 6 too long. After the change the measure places it at 109, again 97 from the edge.

The other case is calling updateRule before any measure. measuredWidth is still 0, so the same inputs give lineEnd -97, as the existing comment warns. A later measure to 200 does not repair it, and the horizontal stroke runs off the left side of the view. With the length remembered, that measure gives 103. The class comment currently puts the burden on the caller by saying updateRule must run after a measure; once the view corrects itself, that condition on lineEnd can go.

So I keep the requested length and derive lineEnd from it in one small helper, called from both onMeasure and updateRule. Doing it only in onMeasure would be enough for drawing, but lineEnd is a public field, and today it holds its new value as soon as updateRule returns. Keeping the immediate computation preserves that for anyone reading it. Computing the end point only inside onDraw would leave the public field stale between draws, which is why I prefer the measure step.

A view that is measured before updateRule has ever been called needs care. lineEnd is documented as staying 0 until then, and the stroke is drawn to that point. If onMeasure applied the formula with a default length of 0, a width of 200 would give 203 instead. A separate boolean records whether a length has been supplied, and the helper does nothing until it has. I prefer that to a special number such as -1, since any float can be passed as a length.

The path has a related problem. onDraw appends its strokes to the same path object, and its comment says the path is only replaced when onMeasure calls initPaint. Two draws with no measure between them therefore leave two copies of the shape in it. With identical values that mostly wastes work, but if a public field such as lineEnd or topOffset is changed and the view is merely invalidated, the old strokes stay beside the new ones. Resetting the path at the start of onDraw makes each draw depend only on current values. I leave the initPaint call in onMeasure alone, and only its comment changes, because clearing the path is no longer its reason.

The listener in the rules playback code holds an EndRule, and the signature of updateRule stays as it is for it. One difference is worth knowing: a value written directly to lineEnd after updateRule has run is overwritten at the next measure. I think that is right, since the view now owns that coordinate, and direct writes are probably not done anyway.

A test should measure the view at 200, call updateRule with a line width of 100, measure at 206, and expect lineEnd to go from 103 to 109 with a stroke of 3. It should also cover updateRule before the first measure, a measure without updateRule leaving lineEnd at 0, and two draws in a row leaving a path no larger than one draw does.

@@ -2,9 +2,10 @@
  * Custom view that draws the mirror image of the begin rule: a light-grey vertical stroke near the
  * right edge from topOffset down, a quarter-circle bend at the bottom-right, then a horizontal
  * stroke leftwards to lineEnd. The stroke width comes from an integer resource, and the corner
- * radius is four times it. onMeasure stores the measured size that both onDraw and updateRule
- * depend on and rebuilds the paint and path. updateRule must run after a measure so that lineEnd
- * is computed from the real width; it also resizes the RelativeLayout params and redraws.
+ * radius is four times it. onMeasure stores the measured size that onDraw depends on, places
+ * lineEnd for that size and rebuilds the paint and path. updateRule keeps the requested line
+ * width, so lineEnd comes out right whether it runs before or after a measure; it also resizes the
+ * RelativeLayout params and redraws. onDraw builds the shape from an empty path every time.
  */
 package com.norvotix.fragments.appGames.alphabet_games.utils;
 
@@ -27,9 +28,15 @@
     public float strokeWidth;
     public float cornerSize;
     /**
-     * lineEnd is an absolute x coordinate, not a length; it stays 0 until updateRule sets it.
+     * lineEnd is an absolute x coordinate, not a length; it stays 0 until updateRule sets it, and
+     * from then on every measure places it again.
      */
     public float measuredWidth = 0, measuredHeight = 0, lineEnd = 0, topOffset = 10;
+    /**
+     * The length last passed to updateRule; it has no meaning while lineWidthSet is false.
+     */
+    private float lineWidth = 0;
+    private boolean lineWidthSet = false;
 
     public EndRule(Context context) {
         super(context);
@@ -72,7 +79,9 @@
         float bottom = measuredHeight;
         float cornerRadius = cornerSize;
 
-        // The path is not cleared here; it is replaced only when onMeasure calls initPaint.
+        // A redraw can happen without a new measure, so the strokes of the previous draw are
+        // cleared first.
+        path.reset();
         path.moveTo(left, top);
         path.lineTo(left, bottom - cornerRadius);
         RectF rectF = new RectF();
@@ -92,16 +101,30 @@
         this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
-        // Rebuilding here discards the accumulated path so the shape matches the new size.
+        // The width may differ from the one updateRule worked with.
+        updateLineEnd();
+        // The paint and path are set up again on every measure.
         initPaint();
+    }
+
+    /**
+     * Places lineEnd for the current measuredWidth; for example, width 200, line width 100 and
+     * stroke 3 give lineEnd 103. Does nothing until updateRule has supplied a line width.
+     */
+    private void updateLineEnd() {
+        if (!lineWidthSet) {
+            return;
+        }
+        lineEnd = measuredWidth - lineWidth + strokeWidth;
     }
 
     public void updateRule(float topOffset, float lineWidth, int hardCodedHeight) {
         this.topOffset = topOffset;
-        // This uses measuredWidth from the last onMeasure; for example, width 200, line width 100
-        // and stroke 3 give lineEnd 103. Before any measure, measuredWidth is 0 and lineEnd
-        // becomes negative.
-        lineEnd = measuredWidth - lineWidth + strokeWidth;
+        this.lineWidth = lineWidth;
+        lineWidthSet = true;
+        // This uses measuredWidth from the last onMeasure, which is 0 before any measure; the next
+        // onMeasure corrects lineEnd if the width turns out different.
+        updateLineEnd();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // A negative right margin of twice the stroke width pushes the view past its right anchor.
         layoutParams.setMargins(0, 0, (int) -(strokeWidth * 2), 0);
